The live-stream list response cannot be passed through a Parcel. The outer model's Parcel constructor and writeToParcel are both empty, so a parceled response comes back with no entries at all and a null list. It also offers nothing beyond the raw list. Every screen has to read is_live, is_active and viewer as bare ints and repeat the same filtering itself.

The model should keep its entries across a Parcel round trip, including a list that was absent. It should also answer the common questions directly:
- which entries are on air (live and active), in response order or ordered by audience
- how many people are watching them in total
- which entry has a given id

The file holds two Parcelable types. The inner Response_value is complete: its writeToParcel emits id, live_link, live_name and live_img as strings, then is_live, is_active and viewer as ints, and its protected Parcel constructor reads them back in that same order. The outer YoutubeListLiveModel also claims to be Parcelable and has a CREATOR, but its Parcel constructor body is empty and so is its writeToParcel. Whatever list Gson filled in, writing the model to a Parcel writes nothing, and reading it back produces a model whose response_value is null.

That is a silent loss rather than an error. Suppose a model holds three entries and is put into a Bundle. It comes out with getResponse_value() returning null. The fragment that consumes this model calls data.addAll(youtubeListLiveModel.getResponse_value()), and addAll with a null argument throws. So a parceled model is not just empty, it is a crash waiting for the first screen that touches it.

The fix for the parcel part rests on the inner type already being correct. I write the list with dest.writeTypedList(response_value) and read it with in.createTypedArrayList(Response_value.CREATOR). Each element then goes through Response_value's own writeToParcel and Parcel constructor, so the four-strings-then-three-ints sequence is reused rather than repeated.

I considered a leading int flag to distinguish a null list from an empty one. It is not needed. writeTypedList writes a count of -1 for a null list, and createTypedArrayList returns null when it reads a negative count. So the "absent key gives null" behaviour that the field comment describes survives the round trip as it is. A null element inside the list is written as a zero marker and read back as null, so even a list with holes keeps its shape.

The field comment about response_value stays true, and I extend it to say that the null also survives parceling. The header comment currently says only entries can be flattened; it has to say the whole model can be, and that there are now read-only queries on top of the getters.

The second half of the need is that the model is only a bag of ints. VideoLiveAdapter compares is_live and viewer as numbers, and YoutubeVideoActivity probably builds its own temporary list out of data.response_value by filtering. That logic belongs to the response itself. So Response_value gets isLive() and isActive(), which report whether the matching int is non-zero. The outer model gets a handful of queries over the list:
- getLiveEntries() returns entries that are both live and active, in response order.
- getLiveEntriesByViewers() returns the same entries ordered by viewer from highest to lowest.
- hasLiveEntries() reports whether any such entry exists.
- getTotalLiveViewers() sums viewer over those entries.
- findById(String) looks up an entry by id.

I pick "non-zero means set" for the two status ints rather than "equals 1". The fields are plain ints and the file says nothing about which values the server sends. Treating any non-zero value as set is the least surprising reading, and it matches the existing comment that a missing key leaves the value at 0, which now reads as "not live" or "not active". I mend that comment to say so. The raw numbers stay reachable through getIs_live and getIs_active, so a caller that needs the exact value loses nothing.

Names matter for the Kotlin callers. They read oldItem.is_live, oldItem.viewer and data.response_value, which map to getIs_live, getViewer and getResponse_value, and none of those change. isLive() becomes a Kotlin property named isLive and getLiveEntries() becomes liveEntries. Neither collides with an existing property, so every existing call site compiles and sees the same values.

Gson is the other thing to keep intact. I add no instance field to either class. The only new field is a static Comparator, and Gson skips static fields by default, so the JSON mapping is unchanged. I also deliberately add no public no-argument constructor to the outer class. Today Gson has no such constructor to call and allocates the object without running one. Introducing one would start running BaseObject's constructor during parsing, which is a behaviour change this task does not ask for.

Edge cases for the queries:
- When response_value is null, getLiveEntries returns an empty list, hasLiveEntries returns false, getTotalLiveViewers returns 0 and findById returns null.
- Null elements are skipped everywhere.
- getLiveEntries always builds a fresh ArrayList, so sorting it in getLiveEntriesByViewers never reorders the model's own list. That matters because the adapters probably hold on to that list.
- The ordering uses Integer.compare(b, a) through Collections.sort, which is a stable merge sort, so entries with equal viewer counts keep response order.
- The total is a long, so a few very large viewer counts cannot wrap around to a negative int.
- findById looks at every entry regardless of status, because the click handlers pass entries that may have gone off air since.

A worked example: the response holds A (is_live 1, is_active 1, viewer 10), B (is_live 1, is_active 0, viewer 50) and C (is_live 1, is_active 1, viewer 30).

Today there are no queries, and after a Parcel round trip getResponse_value() is null. With the new lines, getLiveEntries gives [A, C] because B is inactive. getLiveEntriesByViewers gives [C, A] and getTotalLiveViewers gives 40. findById("B") still finds B. The same model parceled and rebuilt returns all three entries with identical fields, because each one goes through Response_value's own sequence.

A second example: a response with no "response_value" key at all. Gson leaves the field null. Parceling writes -1, reading gives null again, and the queries return their empty answers instead of throwing.

One thing still has to be checked. BaseObject probably carries its own response fields, such as a code or description, and those are still not written to the Parcel, since this class cannot see or own them. Carrying them belongs in BaseObject, not here. The list is what every caller actually reads, and that is what this fixes.

A test should pin down the following:
- A model with several entries, including a null element, survives writeToParcel followed by CREATOR.createFromParcel with every field equal and the null in place.
- A model with a null list comes back null, not empty.
- getLiveEntries excludes entries with either status at 0.
- getLiveEntriesByViewers orders by viewer descending, keeps ties in response order and leaves the original list untouched.
- The total for the example above is 40.
- findById returns null for a null id and for an unknown one.

@@ -2,8 +2,10 @@
  * Models a JSON response whose "response_value" array Gson turns into a list of entries, each with
  * an id, a link, an image, a name and three integers under is_live, is_active and viewer. Each
  * entry can be flattened into a Parcel and rebuilt: writeToParcel emits four strings followed by
- * three ints, and the Parcel constructor consumes them in that identical sequence. Getters and
- * setters only read and replace fields, with no checks or conversion.
+ * three ints, and the Parcel constructor consumes them in that identical sequence. The whole
+ * model can be parceled too, carrying its list of entries with it. Getters and setters only read
+ * and replace fields, with no checks or conversion; the query methods on top of them read the
+ * list without changing it.
  */
 package com.bm.main.fpl.models;
 
@@ -12,20 +14,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YoutubeListLiveModel extends BaseObject implements Parcelable {
 
     /**
      * Populated by Gson from "response_value"; it is null if the response omits that key, and the
-     * getter returns the same reference.
+     * getter returns the same reference. A Parcel round trip keeps that null as null.
      */
     @SerializedName("response_value")
     private List<Response_value> response_value;
 
+    /**
+     * Rebuilds the list written by writeToParcel; each entry goes through Response_value's own
+     * Parcel constructor. A list written as null comes back as null, not as an empty list.
+     */
     protected YoutubeListLiveModel(Parcel in) {
-
-    }
+        response_value = in.createTypedArrayList(Response_value.CREATOR);
+    }
+
+    private static final Comparator<Response_value> BY_VIEWERS_DESC = new Comparator<Response_value>() {
+        @Override
+        public int compare(Response_value a, Response_value b) {
+            return Integer.compare(b.getViewer(), a.getViewer());
+        }
+    };
 
     public static final Creator<YoutubeListLiveModel> CREATOR = new Creator<YoutubeListLiveModel>() {
         @Override
@@ -45,6 +61,69 @@
 
     public void setResponse_value(List<Response_value> response_value) {
         this.response_value = response_value;
+    }
+
+    /**
+     * Entries whose is_live and is_active are both set, in the order the response lists them.
+     * Returns a new list that the caller may change; it is empty, never null, when the response
+     * had no "response_value" or nothing is on air. Null entries are skipped.
+     */
+    public List<Response_value> getLiveEntries() {
+        List<Response_value> live = new ArrayList<>();
+        if (response_value == null) {
+            return live;
+        }
+        for (Response_value item : response_value) {
+            if (item != null && item.isLive() && item.isActive()) {
+                live.add(item);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * The same entries as getLiveEntries, ordered by viewer from highest to lowest. Entries with
+     * equal viewer counts keep their response order, and the model's own list is left untouched.
+     */
+    public List<Response_value> getLiveEntriesByViewers() {
+        List<Response_value> live = getLiveEntries();
+        Collections.sort(live, BY_VIEWERS_DESC);
+        return live;
+    }
+
+    /**
+     * True when at least one entry is both live and active.
+     */
+    public boolean hasLiveEntries() {
+        return !getLiveEntries().isEmpty();
+    }
+
+    /**
+     * Sum of viewer over the entries returned by getLiveEntries. Kept as a long so that many large
+     * counts cannot wrap around.
+     */
+    public long getTotalLiveViewers() {
+        long total = 0;
+        for (Response_value item : getLiveEntries()) {
+            total += item.getViewer();
+        }
+        return total;
+    }
+
+    /**
+     * The first entry whose id equals the given one, or null when there is none, the id is null
+     * or the response had no list. Looks at every entry whatever its live and active state.
+     */
+    public Response_value findById(String id) {
+        if (id == null || response_value == null) {
+            return null;
+        }
+        for (Response_value item : response_value) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,8 +132,12 @@
     }
 
     @Override
+    /**
+     * Writes the list with each entry in Response_value's own sequence; a null list is written as
+     * such and read back as null by the Parcel constructor.
+     */
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeTypedList(response_value);
     }
 
     public static class Response_value implements Parcelable {
@@ -73,7 +156,8 @@
 
         /**
          * Gson reads is_live, is_active and viewer as JSON numbers into int fields, so a key
-         * missing from the response leaves the value at 0.
+         * missing from the response leaves the value at 0, which isLive and isActive read as
+         * unset.
          */
         @SerializedName("is_live")
         private int is_live;
@@ -142,6 +226,22 @@
             return viewer;
         }
 
+        /**
+         * True when is_live holds any non-zero value; the raw number stays available through
+         * getIs_live.
+         */
+        public boolean isLive() {
+            return is_live != 0;
+        }
+
+        /**
+         * True when is_active holds any non-zero value; the raw number stays available through
+         * getIs_active.
+         */
+        public boolean isActive() {
+            return is_active != 0;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
